The store always lists a directory's images newest first, and that order is fixed inside the reload logic. A screen that wants the oldest images first, or an alphabetical listing by file name, has no way to get it. Callers should be able to choose the order when they create a store and change it later. The change should take effect at the next reload, just as deletions already do. Existing callers that pass only a directory and a memory class must keep today's newest-first behaviour exactly. A name order should ignore case.

Today reload lists the files that match the extension filter, copies them into an ArrayList and sorts them with an anonymous Comparator. That comparator reads lastModified from both files, returns 0 on a tie and otherwise returns 1 when the first is older, so larger timestamps come first. The class header comment also says "newest first". Nothing outside the comparator chooses the order, so the only way to change it is to subclass and override reload. SceneInfoCache already does that for its own reasons, but it is a heavy tool when all a caller wants is a different order.

I want the order to be a value on the store. It should be set by a constructor, readable and changeable afterwards, and used by reload when it sorts. I am adding a small public nested enum with three values: newest first, oldest first, and name. An enum fits better than a boolean, because a boolean only covers the newest/oldest pair and would need reshaping the moment name order arrives. It also fits better than letting callers pass their own Comparator<File>. A free comparator would expose the File layer that the rest of the class deliberately hides behind ImageSource, and it would let callers build orders that pathAt-based code never expects.

The existing constructor with directory and memory class must not change meaning. Both fragments that create stores pass exactly those two arguments, and SceneInfoCache almost certainly chains to it. So I keep it and make it delegate to a new three-argument constructor with the newest-first value. The cache setup, the shared Animator cache check and the log line move into the three-argument constructor unchanged. memClass stays final and is assigned only there, so the delegation is legal Java. The order field is not final, because a setter has to change it.

The setter only stores the new order. It does not resort the current entries. I considered resorting in place, but the entries are ImageSource objects. Getting back to files would mean more casts to FileImageSource, the same cast that pathAt warns about. It would also disagree with the rule deleteFile already follows, where the entries change only at the next reload. Callers such as ImageAdapter already call reload when they want fresh contents, so saying that the new order applies at the next reload is simple and consistent. I say so in the header comment and beside the setter.

Null is the one bad input. A null order would leave reload with no rule, so both the three-argument constructor and the setter reject it with an IllegalArgumentException. I would rather fail at the call that passed the null than inside a later reload.

In reload, the sort becomes one call: Collections.sort with the comparator returned by a new protected helper, comparatorFor, for the current order. The helper is protected so a subclass like SceneInfoCache could reuse it in its own listing if it wants to. Whether its overridden reload honours the chosen order still has to be checked there. I am not touching that class, and it probably keeps its own order until someone wires it in.

For the two timestamp orders I keep the original comparison body almost unchanged. Equal times return 0. Otherwise the newest-first result is 1 when the first file is older and -1 when it is newer, and oldest first simply negates it. Keeping the body means NEWEST_FIRST gives exactly the same answer as today for every pair, which is the compatibility promise. The old comment about a larger lastModified returning -1 moves into the helper and now says which order it describes.

For name order I compare getName with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lower-case one, which nobody expects from an alphabetical image list. The comparison uses only the name and not the whole path, because all entries come from the same directory anyway.

Here is a concrete case. Take three files: a.jpg modified at 100, B.png at 300, c.gif at 200. Today reload yields B.png, c.gif, a.jpg, and position 0 is B.png. With the default order after the change, the result is the same: B.png, c.gif, a.jpg. With oldest first it is a.jpg, c.gif, B.png. With name order it is a.jpg, B.png, c.gif. A case-sensitive compare would have given B.png, a.jpg, c.gif, because 'B' sorts before 'a'.

Ties need a word. Collections.sort is a stable merge sort, so files with equal timestamps, or names that differ only in case, keep the relative order that listFiles returned. That is what happens today too, and the new comment at the sort call states it. I do not add a secondary key, because that would change today's output for tied timestamps. The task is to add choices, not to change the default.

Nothing else in the class depends on the order. The bitmap cache is keyed by absolute path, so reordering does not invalidate it. getCached, load and pathAt still index whatever list reload last built. The adapters that loop over size or fetch by position will simply see different files at each position after a reload under a new order, which is the point of the option.

A test should pin down four things. The two-argument constructor gives the same order as before, including the 0 on equal timestamps. Oldest first is the exact reverse of newest first for distinct timestamps. Name order ignores case, so a.jpg comes before B.png. Changing the order does nothing to size or pathAt until reload runs again. A last check should confirm that passing null to either the constructor or the setter throws IllegalArgumentException and leaves the previous order in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps the image files of one directory, newest first, and decodes them by position at a
- * requested size. Each decode puts its first bitmap into an LRU cache keyed by absolute path. That
- * cache lives on the Animator singleton, so every store shares it. reload must run before entries
- * exist; until then size returns 0, and pathAt and load have nothing to index.
+ * Keeps the image files of one directory in a chosen order, newest first by default, and decodes
+ * them by position at a requested size. Each decode puts its first bitmap into an LRU cache keyed
+ * by absolute path. That cache lives on the Animator singleton, so every store shares it. reload
+ * must run before entries exist; until then size returns 0, and pathAt and load have nothing to
+ * index. A change of order takes effect at the next reload.
  */
 package org.torravia;
 
@@ -27,6 +28,16 @@
 
 public class ImageStore {
 
+    /** The order in which reload lists the files of the directory. */
+    public enum SortOrder {
+        /** Most recently modified first. */
+        NEWEST_FIRST,
+        /** Least recently modified first. */
+        OLDEST_FIRST,
+        /** By file name, without regard to case. */
+        NAME
+    }
+
     protected File dir;
     protected ArrayList<ImageSource> entries;
     protected LruCache<String, Bitmap> cache;
@@ -34,10 +45,20 @@
 
     protected Bitmap placeholder = null;
 
+    protected SortOrder sortOrder;
+
     public ImageStore(File dir, int memClass) {
+        this(dir, memClass, SortOrder.NEWEST_FIRST);
+    }
+
+    public ImageStore(File dir, int memClass, SortOrder sortOrder) {
+
+        if (sortOrder == null)
+            throw new IllegalArgumentException("Sort order must not be null.");
 
         this.dir = dir;
         this.memClass = memClass;
+        this.sortOrder = sortOrder;
 
         if ((cache = Animator.getInstance().getBitmapCache()) == null) {
 
@@ -60,6 +81,19 @@
         }
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+
+        // The entries keep their present order until the next reload, as with deleteFile.
+        if (sortOrder == null)
+            throw new IllegalArgumentException("Sort order must not be null.");
+
+        this.sortOrder = sortOrder;
+    }
+
     public void deleteFile(File file) throws IOException {
 
         // The cache key is the absolute path, as in pathAt. Entries still list the file until the
@@ -136,8 +170,36 @@
 
         ArrayList<File> items = new ArrayList<>(Arrays.asList(files));
 
-        // Newest files first
-        Collections.sort(items, new Comparator<File>() {
+        // Sorted by the order in force at this reload; ties keep the listing order.
+        Collections.sort(items, comparatorFor(sortOrder));
+
+        ArrayList<ImageSource> result = new ArrayList<>();
+
+        for (File f : items) {
+
+            // FileUtils decides per file whether it gets an animated or a still source.
+            if (FileUtils.isAnimatedImage(f))
+                result.add(ImageSourceFactory.createAnimated(f, memClass));
+            else
+                result.add(ImageSourceFactory.createBitmap(f, memClass));
+        }
+
+        // The new list is swapped in only once it is fully built.
+        entries = result;
+    }
+
+    protected Comparator<File> comparatorFor(final SortOrder order) {
+
+        if (order == SortOrder.NAME) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+                }
+            };
+        }
+
+        return new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
                 long m1 = o1.lastModified();
@@ -145,23 +207,11 @@
                 if (m1 == m2) {
                     return 0;
                 }
-                // A larger lastModified returns -1 and so sorts earlier.
-                return m1 < m2 ? 1 : -1;
+                // For NEWEST_FIRST a larger lastModified returns -1 and so sorts earlier;
+                // OLDEST_FIRST flips that.
+                int newestFirst = m1 < m2 ? 1 : -1;
+                return order == SortOrder.OLDEST_FIRST ? -newestFirst : newestFirst;
             }
-        });
-
-        ArrayList<ImageSource> result = new ArrayList<>();
-
-        for (File f : items) {
-
-            // FileUtils decides per file whether it gets an animated or a still source.
-            if (FileUtils.isAnimatedImage(f))
-                result.add(ImageSourceFactory.createAnimated(f, memClass));
-            else
-                result.add(ImageSourceFactory.createBitmap(f, memClass));
-        }
-
-        // The new list is swapped in only once it is fully built.
-        entries = result;
+        };
     }
 }
